Every income query tags its handler with a readable label, and each one spells out the same guard to do it: a null comparison that the type check beside it already covers, then usually a cast. Two of the queries set the label without the cast, so one step is written in two ways. Please state the rule for labelling a handler once and have all the queries follow it, so the guard cannot drift between them. Labels, the handling of null or unlabelled handlers, and the public methods must stay exactly as they are.

Each query method in this class fetches the shared client, checks whether the handler it was given can carry a label, sets the label, and posts. The check is always `handler != null && handler instanceof Markable`. The first half does no work: in Java, `instanceof` is false for a null reference, so the second half alone gives the same answer. A reader still has to stop and ask whether the null test protects something more, and has to do so seven times.

The step after the guard is also not uniform. Where the parameter is a plain `ResponseHandler`, the code casts to `Markable` and calls `setMarker`. In `queryTotalIncome` and `queryIncomeSummary` the parameter is a `BocopHttpResponseHandler`, and the call goes straight to the handler with no cast. The first of those even carries a comment explaining why the cast is missing. When a difference that means nothing needs a comment, the idiom is getting in the way.

Dropping the redundant null test in place would be the smallest fix, but it leaves seven copies of a guard, a cast and a call, and the two spellings with them. What I want at each site is only the part that differs, which is the label text. So I put the rule in one private static method, `markHandler`, which takes the handler and the label, and each query makes a one-line call to it. I stop there and do not fold the `getInstance` call or the `post` call into it. Some of these methods return the `RequestHandle` and others do not, and the summary query passes a proxy to `post`, so a wider helper would need to know about differences that are easy to read where they stand.

I declare the helper's first parameter as `Object`. The queries use two declared handler types, and the only question the helper asks is whether the value is a `Markable`. I expect `BocopHttpResponseHandler` to be a `ResponseHandler` as well, but the helper has no need to depend on that relationship. The cast inside it is safe because it sits directly under the type check. For the two sites that used to call `setMarker` on the handler's own type, the call now goes through `Markable`. It is the same object and the same string argument, so it should dispatch to the same implementation.

Two inputs show that nothing moves. If `queryIncomeRate` gets a null handler, the present condition stops at `handler != null`, no label is set, and `post` is still called with null. With the helper, `null instanceof Markable` is false, no label is set, and `post` receives the same null. If it gets a handler that implements `Markable`, both forms call `setMarker("查询收益率")` on it once, before the request goes out. A handler that is not null but is no `Markable` fails the type check in both forms and is passed along untouched.

The summary query deserves a second look, because the handler that gets the label is not the object that gets posted. The label goes on the caller's handler, and that handler is then wrapped in a `BocopHttpResponseHandlerProxy`. I keep the labelling before the wrapping and aimed at the caller's object, so whatever the proxy does with a label today, it probably goes on doing.

The comments have to follow the code. The remark in `queryIncomeRate` about null and non-`Markable` handlers describes the shared rule, so it belongs on the helper, where it covers every query. The remark about not needing a cast loses its subject and goes. The label strings stay character for character, including the space inside "查询当前基金 昨日收益", since they may be what someone searches for in output.

No signature changes, so callers are unaffected: `IncomeActivity` keeps the `RequestHandle` it stores, and the screens that pass handlers to `queryMultipleIncomeRate` compile as before. A test worth having would pass a `Markable` handler to each query and pin the exact label it receives, then pass null and a handler without `Markable` and check that the request is still posted. The summary query should have its own case asserting that the label lands on the caller's handler.

@@ -41,16 +41,23 @@
 public class IncomeNet {
 
     /**
+     * 为请求处理器设置可读标签
+     */
+    private static void markHandler(Object handler, String marker) {
+        // The marker is only a label on the handler; a null or non-Markable handler is left
+        // as it is, and the caller still posts it unchanged.
+        if (handler instanceof Markable) {
+            ((Markable) handler).setMarker(marker);
+        }
+    }
+
+    /**
      * 收益查询交易
      */
     public static RequestHandle queryIncomeRate(Context context, IncomeRateCriteria criteria,
             ResponseHandler handler) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        // The marker is only a label on the handler; a null or non-Markable handler skips it and
-        // is still passed to post unchanged.
-        if (handler != null && handler instanceof Markable) {
-            ((Markable) handler).setMarker("查询收益率");
-        }
+        markHandler(handler, "查询收益率");
 
         // The RequestHandle from post is returned to the caller, whereas the void variants below
         // discard it.
@@ -65,9 +72,7 @@
     public static void queryMultipleIncomeRate(Context context, MultipleIncomeRateCriteria criteria,
             ResponseHandler handler) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        if (handler != null && handler instanceof Markable) {
-            ((Markable) handler).setMarker("收益率组合查询");
-        }
+        markHandler(handler, "收益率组合查询");
         client.post(context, Constants.urlMultipleIncomeRate, BaseService.genPublicAsrHeader(context), criteria,
                 handler);
     }
@@ -78,9 +83,7 @@
      */
     public static void queryYesterdayIncome(Context context, PensionCriteria criteria, ResponseHandler handler) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        if (handler != null && handler instanceof Markable) {
-            ((Markable) handler).setMarker("查询当前基金 昨日收益");
-        }
+        markHandler(handler, "查询当前基金 昨日收益");
         client.post(context, Constants.urlQuerydividend, BaseService.genPublicAsrHeader(context), criteria, handler);
     }
 
@@ -99,11 +102,7 @@
      */
     public static void queryTotalIncome(Context context, Fund fund, final BocopHttpResponseHandler<FundTotalIncomeResponse> handler) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        if (handler != null && handler instanceof Markable) {
-            // BocopHttpResponseHandler exposes setMarker itself, so no cast is needed after the
-            // Markable check.
-            handler.setMarker("查询基金的累计收益");
-        }
+        markHandler(handler, "查询基金的累计收益");
 
         // The criteria is built here from the given fund, so callers pass a Fund rather than a
         // prepared criteria object.
@@ -118,9 +117,7 @@
     public static RequestHandle queryMonthTotalIncome(Context context, TotalIncomeCriteria criteria,
                                                       ResponseHandler handler) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        if (handler != null && handler instanceof Markable) {
-            ((Markable) handler).setMarker("查询当前基金近一月累计收益");
-        }
+        markHandler(handler, "查询当前基金近一月累计收益");
         return client.post(context, Constants.urlQuerymonthytotaldividend, BaseService.genPublicAsrHeader(context), criteria,
                 handler);
     }
@@ -131,9 +128,7 @@
     public static void queryTotalIncomeByDate(Context context, TotalIncomeByDateCriteria criteria,
             ResponseHandler handler) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        if (handler != null && handler instanceof Markable) {
-            ((Markable) handler).setMarker("按日期查询当前基金累计收益");
-        }
+        markHandler(handler, "按日期查询当前基金累计收益");
         client.post(context, Constants.urlQuerytotaldividendbydate, BaseService.genPublicAsrHeader(context), criteria,
                 handler);
     }
@@ -145,9 +140,7 @@
     public static void queryIncomeSummary(Context context, final IncomeSummaryCriteria criteria,
             BocopHttpResponseHandler<IncomeSummaryResponse> handler) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        if (handler != null && handler instanceof Markable) {
-            handler.setMarker("收益概览查询");
-        }
+        markHandler(handler, "收益概览查询");
         // The caller's handler is wrapped in a proxy whose onSuccess override updates global
         // amounts from the parsed IncomeSummaryResponse.
         client.post(context, Constants.urlIncomeSummary, BaseService.genPublicAsrHeader(context), criteria, new BocopHttpResponseHandlerProxy<IncomeSummaryResponse>(handler){
